The forum classification list starts a new load for every matching notification and every pull-down, even while another load is still running. The loads then compete: a pull-down empties the local tables under the running one, an older result can land last, and only the newest load is stopped when the screen closes. A list whose view is rebuilt also never gets its rows back.

Only one load should run at a time. Requests made meanwhile should lead to one further load, the pull-down animation should last until its own data is shown, and closing the view should stop everything outstanding.

A load here is a chain: the group task runs first, and its onPostExecute starts the section task, because building the list needs groupList. Nothing records that a chain is under way. initData creates a LoadForumGroupTask and executes it unconditionally, and onPullDownToRefresh does the same after calling clear(). Each call simply overwrites the loadForumGroupTask field.

That makes overlap easy to reach. handleNotification calls initData for operations such as "DelPost", and the other names it accepts probably include ordinary thread activity, so a busy forum can send several close together. Three matching notifications in a row give three group tasks today, each followed by its own section task. The chains share the same local tables and the same groupList, and nothing orders their finish.

The pull-down case is worse because it wipes data. Suppose a notification load has received its groups and is about to read them back when the user pulls. The present lines call clear() at once, so the running load can read empty or half-filled tables and show that result. A second chain then fills the list, unless the older one happens to finish last, in which case the poorer list stays on screen.

Overwriting the fields also breaks cancellation. onDestroyView cancels whatever loadForumGroupTask and loadForumSectionTask point to, which is only the newest of each. An earlier task still reaches onPostExecute and touches forumList and the progress bar of a view that is gone. In addition, onDestroy calls onCancelled directly only on the group task, to free its packet collector early; the section step gets no such treatment.

The root cause is therefore a missing notion of one current load, and I put that in a single place. requestLoad takes a flag saying whether the tables must be wiped first. If loadRunning is false, it sets it, wipes if asked and starts the group task as initData does now. If a chain is running, it only sets reloadRequested and, for a pull-down, reloadClearsTables. The wipe thus waits until the running chain has finished reading.

finishLoad is the counterpart, called as soon as the section result arrives on the UI thread. It clears loadRunning and, if something was requested meanwhile, resets the two request flags and starts exactly one more load. With the three notifications from before, the first starts a chain and the other two collapse into a single follow-up, so there are two loads one after another instead of three at once. The follow-up starts after every one of those notifications, so it asks the server later than all of them and no change is skipped.

I consider cancelling the running chain and restarting on each request, which the existing cancel calls would suggest. I reject it because a steady flow of notifications could keep restarting the load and the list would never be filled. Letting the current chain finish guarantees that each one shows something. A fixed delay to gather bursts is the other option, but it makes a lone notification slower and still needs the running check.

The refresh animation needs some care. Today any section result calls onRefreshComplete, so a notification load that ends just after a pull would stop the animation before the pulled data exists. finishLoad returns true only when the follow-up it has started comes from a pull-down, and in that case the animation continues. A follow-up caused only by notifications does not hold it, otherwise constant activity could keep it spinning. The intermediate result is still shown either way.

View lifetime is the other half. The first load is posted with a delay of 500 ms, and the runnable is anonymous, so nothing can withdraw it if the view goes away sooner. Holding it in a field lets onDestroyView remove it. After that, cancelLoad cancels both steps, calls their onCancelled directly in the way onDestroy already does for one of them, and resets the flags so that the next view starts clean. For this the section task needs an onCancelled that frees its own collector.

There is also a defect when the view is rebuilt. The first result creates and attaches the adapter, and later ones only replace its list, with a null check on forumAdapter deciding between the two. That field survives onDestroyView, so after a rebuild the result goes into an adapter that belongs to the old widget, and the new one is never given any. Setting forumAdapter to null in onDestroyView makes the first result for the new view take the creating branch again.

A notification can still arrive while the fragment has no view, since its listener is probably registered before any view exists. Ignoring it would be simple, but TogetherActivity passes getGroupList() on as the "groupList" extra, and today such a load still refreshes that list. So I let the load run and have the section step return before touching any widget when view is null. For that check to mean anything, onDestroyView sets the view field to null. onDestroy then calls cancelLoad once more, for a load started after the view was gone.

All three flags are plain booleans, which is sound only if every access is on the UI thread. The pull-down callback, the posted runnable, onPostExecute and the lifecycle methods all are. The notification callback is probably there too, as it already creates and executes an AsyncTask directly, but that is worth checking in the base fragment. A task that is cancelled never reaches onPostExecute, so finishLoad cannot run for an abandoned chain and disturb the flags of a newer one.

One limit remains. If cancelLoad runs before a task has created its collector, there is nothing to free yet, and the background thread may still wait for its reply. That is how the group step behaves in onDestroy today. The result is discarded, so it costs a thread for a while but cannot alter the screen. I leave the request code alone, because the messages sent to the server should stay as they are.

Tests should pin down the ordering. Two requests during a running load must give one follow-up, and a pull-down among them must wipe the tables only after the running section step has delivered. The animation must end with the pulled result and not before it, yet must end normally when only a notification is queued. Destroying the view within the first 500 ms must start no load, and a destroyed and rebuilt view must show its rows. A load that ends without a view should update the group list and touch no widget.

@@ -5,7 +5,9 @@
  * onPostExecute stores groupList and starts LoadForumSectionTask, which does the same for
  * sections. handleAdapterData then flattens groups and sections into one list for the adapter. The
  * local group and section tables are wiped in onCreate and before each pull-down refresh. Search
- * results go to the host activity through OnForumSearchFinishListener instead of this list.
+ * results go to the host activity through OnForumSearchFinishListener instead of this list. Only
+ * one chain runs at a time: loads asked for meanwhile are merged into one that starts when the
+ * running chain has delivered its sections.
  */
 package com.cms.activity.corporate_club_versign.fragment;
 
@@ -80,6 +82,29 @@
 	private LoadForumSectionTask loadForumSectionTask;
 	private QueryLocalForumSectionTask queryLocalForumSectionTask;
 	/**
+	 * True from the start of the group task until the section task has delivered its result or the
+	 * chain is cancelled. This flag and the two below are used on the UI thread only.
+	 */
+	private boolean loadRunning;
+	/**
+	 * Set when a load is asked for while another one is running.
+	 */
+	private boolean reloadRequested;
+	/**
+	 * Set when one of those requests was a pull-down, so the tables are wiped before the reload.
+	 */
+	private boolean reloadClearsTables;
+	/**
+	 * Posted in onViewCreated; kept in a field so onDestroyView can withdraw it.
+	 */
+	private final Runnable firstLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			requestLoad(false);
+		}
+	};
+	/**
 	 * Assigned on the UI thread in LoadForumGroupTask.onPostExecute and read on a background
 	 * thread by handleAdapterData; null until the first group load finishes.
 	 */
@@ -180,11 +205,8 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Tables are cleared before reloading so the rebuilt list holds no rows from the
-				// previous load; the section load is chained from the group task.
-				clear();
-				loadForumGroupTask = new LoadForumGroupTask();
-				loadForumGroupTask.executeOnExecutor(
-						ThreadUtils.THREAD_POOL_EXECUTOR);
+				// previous load; if a load is still running, both wait until it has finished.
+				requestLoad(true);
 			}
 
 			@Override
@@ -199,24 +221,67 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// First load is posted 500 ms after the view exists, not run at once.
-		forumList.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				initData();
-			}
-		}, 500l);
+		forumList.postDelayed(firstLoad, 500l);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	/**
 	 * Starts only the group task; the section task is started from its onPostExecute, because
-	 * handleAdapterData needs groupList.
-	 */
-	private void initData() {
+	 * handleAdapterData needs groupList. While a chain is running nothing is started or wiped;
+	 * the request is only noted, and finishLoad serves it.
+	 */
+	private void requestLoad(boolean clearTables) {
+		if (loadRunning) {
+			reloadRequested = true;
+			if (clearTables) {
+				reloadClearsTables = true;
+			}
+			return;
+		}
+		loadRunning = true;
+		if (clearTables) {
+			clear();
+		}
 		loadForumGroupTask = new LoadForumGroupTask();
 		loadForumGroupTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Ends the running chain and starts one reload if any load was asked for meanwhile. Returns
+	 * true only if that reload serves a pull-down, whose refresh animation must then go on.
+	 */
+	private boolean finishLoad() {
+		loadRunning = false;
+		if (!reloadRequested) {
+			return false;
+		}
+		boolean clearTables = reloadClearsTables;
+		reloadRequested = false;
+		reloadClearsTables = false;
+		requestLoad(clearTables);
+		return clearTables;
+	}
+
+	/**
+	 * Stops the running chain, whichever step it is in, and forgets any noted request.
+	 */
+	private void cancelLoad() {
+		// cancel(true) only schedules onCancelled for after doInBackground ends; calling it
+		// directly cancels the packet collector at once, so a pending nextResult wait is released
+		// now.
+		if (loadForumGroupTask != null) {
+			loadForumGroupTask.cancel(true);
+			loadForumGroupTask.onCancelled();
+			loadForumGroupTask = null;
+		}
+		if (loadForumSectionTask != null) {
+			loadForumSectionTask.cancel(true);
+			loadForumSectionTask.onCancelled();
+			loadForumSectionTask = null;
+		}
+		loadRunning = false;
+		reloadRequested = false;
+		reloadClearsTables = false;
 	}
 
 	private void handleNotification(NotificationInfoImpl info) {
@@ -233,19 +298,16 @@
 				|| "DeleteThread".equalsIgnoreCase(operation)
 				|| "Reply".equalsIgnoreCase(operation)
 				|| "DelPost".equalsIgnoreCase(operation)) {
-			initData();
+			// Notifications arriving during a load share one reload after it.
+			requestLoad(false);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// cancel(true) only schedules onCancelled for after doInBackground ends; calling it
-		// directly cancels the packet collector at once, so a pending nextResult wait is released
-		// now.
-		if (loadForumGroupTask != null) {
-			loadForumGroupTask.cancel(true);
-			loadForumGroupTask.onCancelled();
-		}
+		// A notification can start a load after onDestroyView, so the chain is cancelled here
+		// once more.
+		cancelLoad();
 		super.onDestroy();
 	}
 
@@ -379,9 +441,18 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 
-			// Ends the pull-to-refresh animation and hides the progress bar; the first result
-			// creates and attaches the adapter, and later results replace its list.
-			forumList.onRefreshComplete();
+			boolean refreshQueued = finishLoad();
+			if (view == null) {
+				// Started by a notification while there is no view: groupList is up to date, and
+				// the next view runs its own first load.
+				return;
+			}
+			// Ends the pull-to-refresh animation, unless a pull-down is still to be served, and
+			// hides the progress bar; the first result for a view creates and attaches the
+			// adapter, and later results replace its list.
+			if (!refreshQueued) {
+				forumList.onRefreshComplete();
+			}
 			loading_progressbar.setVisibility(View.GONE);
 			if (forumAdapter == null) {
 				forumAdapter = new TogetherClassifyAdapter(getActivity(),
@@ -418,6 +489,15 @@
 			List<TogetherSectionImpl> r = getLocalForumSectionImpls(-1, null, null);
 
 			return handleAdapterData(r, false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Releases the collector, as LoadForumGroupTask does for the group request.
+			if (collector != null) {
+				collector.cancel();
+			}
+			super.onCancelled();
 		}
 
 		private List<TogetherSectionImpl> getLocalForumSectionImpls(int groupId,
@@ -620,14 +700,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// Both load tasks are cancelled before the view goes away, since their onPostExecute
-		// touches the list and progress bar.
-		if (loadForumGroupTask != null) {
-			loadForumGroupTask.cancel(true);
-		}
-		if (loadForumSectionTask != null) {
-			loadForumSectionTask.cancel(true);
-		}
+		// The first load may still be posted and a chain may still be running; both are stopped
+		// before the view goes away, since the result is shown in its list and progress bar.
+		forumList.removeCallbacks(firstLoad);
+		cancelLoad();
+		// A recreated view has a new list widget, so its first result has to create and attach
+		// an adapter again.
+		forumAdapter = null;
+		view = null;
 		// Pairs with the registration in onCreateView.
 		getActivity().unregisterReceiver(refreshListReceive);
 		super.onDestroyView();
